The price detail page can only send the device detail screen a one-item list. The JSON it builds always has a single entry in "dataArray" and always sets "currentPosition" to 0. So a page that shows several convenient-buy items cannot open the detail screen on the item the user tapped and let them page to its neighbours.

The page should be able to pass several items in their display order, plus the starting position. A bad position must never point outside the list, and an empty or unusable list must not open the screen. The existing single-item form must behave exactly as it does today.

Today `getDeviceListDetail` takes one `ConvenientData`. It wraps it in a `NewDeviceDetailChange` holding brandId as id, goodsId and experimentId, and puts the bean's string form as the only element of a `JSONArray`. It then writes that array under "dataArray" next to a fixed "currentPosition" of 0. Any exception is printed and turns into an empty string, which the documentation tells callers to handle.

The output shape is already a list with a cursor. The detail screen that reads "key_device_info_list_bean" is therefore probably built to page through several items. The producer side just never fills more than one slot or moves the cursor. That gap lives in this class, so this is where to close it.

I want a second `getDeviceListDetail` that takes a `List` of `ConvenientData` and an int position. It builds the same JSON shape with one element per item, in list order. Each element is made exactly as the single-item path makes it: a fresh `NewDeviceDetailChange` whose `toString` output is put into the array.

The position is clamped into the list's bounds. A negative value becomes 0, and anything past the end becomes the last index. Passing it through raw would hand the detail screen an index it cannot honour. Rejecting it outright would turn an off-by-one in a caller into a silent no-op. Clamping keeps the screen usable and predictable.

A null or empty list returns "" straight away. An empty "dataArray" would be valid JSON, but it gives the detail screen nothing to show. The empty string is already the documented failure value, so reusing it keeps a single signal for "don't open".

A null item inside the list fails on the field access. That failure is caught by the same catch block and also gives "". This matches what a null argument does to the single-item method today.

The single-item method becomes a one-liner that delegates with `Collections.singletonList(convenientData)` and position 0. I prefer this to keeping two copies of the bean-building code. That way the two forms cannot drift apart if a field is later added to `NewDeviceDetailChange`.

I have to make sure the delegation changes nothing. `singletonList` accepts null, so a null argument still reaches the loop. There it throws inside the try block and is printed and returned as "", as before. A non-null item gives a one-element array and a clamped position of `max(0, min(0, 0))`, which is 0. That is the same string as now.

The "Unit unit = Unit.INSTANCE" statement stays in the same spot relative to the puts, so the existing style is kept. The two overloads differ in arity, so a Kotlin subclass calling the one-argument form with any value still resolves unambiguously.

For opening the screen I also want a small `onDeviceListDetail(list, position)`. It serialises the list and hands the result to `onDeviceDetail`. If the result is blank it only logs under the "DetailPage" tag and returns. This puts the documented "callers must handle an empty string" rule in one place instead of leaving every call site to remember it.

Going through `onDeviceDetail` means the experiment switch check still runs, and buyWay is still forced to `CONVENIENT_BUY`. The landing page id, entrance type, entrance id and price-detail source extras are forwarded exactly as for a single item. I do not add a toast for the blank case, because that would need a new user-facing string and the situation points to a caller bug rather than a user error.

Beyond the two new methods, the change needs a few small pieces. The file needs imports for `java.util.List` and `java.util.Collections`. The class header comment should say that the device list can carry several items and a starting position, so the overview stays true.

Here is a worked example. Take items A and B, where A has brandId 5, goodsId 10 and experimentId 2. The call `getDeviceListDetail(A)` gives {"dataArray":[A's bean string],"currentPosition":0} both now and after the change. The call with list [A, B] and position 1 gives a two-element array with A's string first and "currentPosition":1. With position 7 the cursor becomes 1, and with position -3 it becomes 0. An empty list returns "", so `onDeviceListDetail` starts no activity.

A test should pin down several things. The one-argument result must be byte-identical to today's, including "" for a null argument. The list form must keep element order and clamp at both ends. A null element anywhere in the list must give "". Finally, `onDeviceListDetail` with an empty list must not call `startActivity`.

@@ -5,7 +5,8 @@
  * either built fresh on every call or built once and cached in a field. Their listeners route
  * through the static on...Confirm helpers to the deposit, join, account-opening, address or web
  * pages. Entry extras read in onCreate are kept in fields and forwarded when the device detail
- * screen is opened.
+ * screen is opened. The device detail screen can be given several items at once together with
+ * the position to start on; a single item is the same as a list of one starting at 0.
  */
 package com.dh.auction.ui.activity.price;
 
@@ -52,6 +53,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.List;
 import app.util2.ToastUtils;
 import app.popup.BasePopWindow;
 
@@ -129,20 +133,38 @@
     * callers must handle "".
     */
    public final String getDeviceListDetail(PriceDetail.DataBean.ConvenientData convenientData) {
+      return this.getDeviceListDetail(Collections.singletonList(convenientData), 0);
+   }
+
+   /**
+    * Serialises several items into {"dataArray":[items...],"currentPosition":n} so the detail
+    * screen can page through them. Items keep their list order and each is built as in the
+    * single-item form. A null or empty list, or a null item, gives an empty string. A position
+    * below 0 becomes 0 and a position past the end becomes the last index.
+    */
+   public final String getDeviceListDetail(List<PriceDetail.DataBean.ConvenientData> convenientList, int currentPosition) {
       String result;
       try {
+         if (convenientList == null || convenientList.isEmpty()) {
+            return "";
+         }
+
          JSONObject jsonObject = new JSONObject();
          JSONArray jsonArray = new JSONArray();
-         NewDeviceDetailChange dataBean = new NewDeviceDetailChange();
-         dataBean.id = convenientData.brandId;
-         dataBean.goodsId = convenientData.goodsId;
-         dataBean.experimentId = convenientData.experimentId;
-         // The array element is the bean's toString output rather than a nested JSON object, so
-         // the reader has to parse that string itself.
-         jsonArray.put(dataBean.toString());
+         for (PriceDetail.DataBean.ConvenientData convenientData : convenientList) {
+            NewDeviceDetailChange dataBean = new NewDeviceDetailChange();
+            dataBean.id = convenientData.brandId;
+            dataBean.goodsId = convenientData.goodsId;
+            dataBean.experimentId = convenientData.experimentId;
+            // The array element is the bean's toString output rather than a nested JSON object,
+            // so the reader has to parse that string itself.
+            jsonArray.put(dataBean.toString());
+         }
+
+         int position = Math.max(0, Math.min(currentPosition, convenientList.size() - 1));
          Unit unit = Unit.INSTANCE;
          jsonObject.put("dataArray", jsonArray);
-         jsonObject.put("currentPosition", 0);
+         jsonObject.put("currentPosition", position);
          result = jsonObject.toString();
       } catch (Exception e) {
          e.printStackTrace();
@@ -418,6 +440,21 @@
 
    }
 
+   /**
+    * Opens the device detail screen on a list of items, starting at currentPosition (clamped as in
+    * getDeviceListDetail). When the list cannot be serialised nothing opens and only a debug line
+    * is logged; otherwise this behaves exactly as onDeviceDetail.
+    */
+   public final void onDeviceListDetail(List<PriceDetail.DataBean.ConvenientData> convenientList, int currentPosition) {
+      String deviceInfo = this.getDeviceListDetail(convenientList, currentPosition);
+      if (TextUtil.isBlankOrNullString(deviceInfo)) {
+         LogUtil.debug("DetailPage", "device list detail is empty, position = " + currentPosition);
+         return;
+      }
+
+      this.onDeviceDetail(deviceInfo);
+   }
+
    public final Integer getBuyWay() {
       return this.buyWay;
    }
